Comparing two location-update results does full event comparisons even when their fallback flags already differ, and producing the text form renders each event twice. These results are created for location updates, so avoid this redundant work. Equality outcomes and the text must stay exactly the same.

Today equals compares the guidance events first, then the approaching events, and only then the usedProjectionFallback flags. The flag test is a single primitive comparison, while the event tests call equals on objects that probably hold more state. In toString, String.valueOf runs on each event once to size the StringBuilder and again to append it, so every non-null event builds its whole string twice and the first copy is discarded. Instances are tied to location changes, so this code probably runs often while navigating, though how often either method is called still has to be checked.

Take two results with equal, non-null events, one flag true and the other false. Under the present lines both event comparisons run in full before the flags give false. With the flag tested first, the answer is false after one comparison and neither event is touched. When the flags match, the same null-safe event checks follow in the same order, so all three conditions still have to hold and the outcome cannot differ.

For toString I keep each rendered event in a local and use it for both the length and the append. An event whose text is 200 characters is built once instead of twice. With both events null and the flag true, the capacity is 4 + 103 + 4 = 111 before and after, and the text still has null for both events and true for the flag. Dropping the presizing would also avoid the double rendering, but the buffer might then regrow, which the existing comment sets out to prevent. Caching the finished string in a field would cost memory on every instance and could go stale if an event's text changes.

RouteGuider reads the usedProjectionFallback field directly, so that field stays as it is. A test should pin equality for differing flags, for null against non-null events and for fully equal values, and check the exact text with null and non-null events. Counting calls on stub events, if they can be stubbed, would show that differing flags skip the event comparison and that each event is rendered once.

@@ -47,12 +47,14 @@
         if (o instanceof OnLocationChangedResponse) {
             final OnLocationChangedResponse onLocationChangedResponse = (OnLocationChangedResponse) o;
             final GuidanceEvent guidanceEvent = this.guidanceEvent;
-            if (guidanceEvent == null ? onLocationChangedResponse.guidanceEvent() == null : guidanceEvent.equals(onLocationChangedResponse.guidanceEvent())) {
+            // The fallback flags are the cheapest property to compare, so they go first and a
+            // mismatch skips both event comparisons.
+            if (this.usedProjectionFallback == onLocationChangedResponse.usedProjectionFallback()
+                    && (guidanceEvent == null ? onLocationChangedResponse.guidanceEvent() == null : guidanceEvent.equals(onLocationChangedResponse.guidanceEvent()))) {
                 final ApproachingGuidanceEvent approachingGuidanceEvent = this.approachingGuidanceEvent;
-                // The approaching event gets the same null-safe check, and the fallback flags must
-                // also match; any mismatch falls through to false.
-                if ((approachingGuidanceEvent == null ? onLocationChangedResponse.approachingGuidanceEvent() == null : approachingGuidanceEvent.equals(onLocationChangedResponse.approachingGuidanceEvent()))
-                        && this.usedProjectionFallback == onLocationChangedResponse.usedProjectionFallback()) {
+                // The approaching event gets the same null-safe check; any mismatch falls through
+                // to false.
+                if (approachingGuidanceEvent == null ? onLocationChangedResponse.approachingGuidanceEvent() == null : approachingGuidanceEvent.equals(onLocationChangedResponse.approachingGuidanceEvent())) {
                     return true;
                 }
             }
@@ -85,16 +87,17 @@
 
     @Override
     public final String toString() {
-        final GuidanceEvent guidanceEvent = this.guidanceEvent;
-        final ApproachingGuidanceEvent approachingGuidanceEvent = this.approachingGuidanceEvent;
+        // Renders each event once; the strings serve both the sizing and the appends.
+        final String guidanceEventText = String.valueOf(this.guidanceEvent);
+        final String approachingGuidanceEventText = String.valueOf(this.approachingGuidanceEvent);
         final boolean usedProjectionFallback = this.usedProjectionFallback;
         // Presizes the buffer from the two event strings plus a fixed allowance that covers the
         // labels and the longest flag text, so the appends do not regrow it.
-        final StringBuilder sb = new StringBuilder(String.valueOf(guidanceEvent).length() + 103 + String.valueOf(approachingGuidanceEvent).length());
+        final StringBuilder sb = new StringBuilder(guidanceEventText.length() + 103 + approachingGuidanceEventText.length());
         sb.append("OnLocationChangedResponse{guidanceEvent=");
-        sb.append(String.valueOf(guidanceEvent));
+        sb.append(guidanceEventText);
         sb.append(", approachingGuidanceEvent=");
-        sb.append(String.valueOf(approachingGuidanceEvent));
+        sb.append(approachingGuidanceEventText);
         sb.append(", usedProjectionFallback=");
         sb.append(usedProjectionFallback);
         sb.append("}");
